When a past recording cannot be played, the page shows the no-video view and stops there. That view does not react to taps, so after a brief network failure or a playback error the user has to remember which time slot they chose and find it in the grids again. Tapping the no-video view should ask for that same slot once more, and the view should step aside while the new attempt runs. The big play button should not stay up beside the failure view, because it starts a different recording from the one that failed.

Three situations end in the no-video view: the player reports an error, the server answers with a blank URL, or the URL request fails. In each of them the code only sets view_no to VISIBLE. Nothing in those handlers offers a way forward, and the next click listener to be attached belongs to the back arrow, which closes the page. A passing network failure therefore looks the same to the user as a recording that does not exist.

What a retry needs is already held. startTime and endTime are fields that the click handlers write and getBackLookUrl sends, and none of the failure paths clears them. After a failure they still describe the slot most recently asked for, so repeating the request means calling getBackLookUrl again with the fields untouched. Their comment only says they must be set before a request. I want it to say as well that they outlive the request, because the retry now relies on that.

For a player error I could hand the old currentUrl straight back to the player, but I prefer a fresh request. A playback address for a recording may well be short-lived, and a stale one would fail in the same way again. Asking the server covers all three causes by one route, and a successful answer goes through the same relaunch as an ordinary slot tap, so there is no second playback path to maintain.

The play button needs attention too. It is hidden only when a URL arrives, so if the very first request fails it stays visible together with view_no. It always stands for the first slot of the first day, whatever the user actually picked, and it probably sits in the same area as the failure view. A tap meant as a retry could then overwrite the chosen slot. I put the two visibility changes into one helper, showNoVideoView, and use it from all three failure places so that they cannot drift apart. The visible consequence is that the button disappears after a failed first attempt; the failure view takes over its role, and the grids should remain available for other slots.

Repeated taps matter because each successful answer starts the activity again. I considered a flag for a request in flight, but it would have to be reset in every callback and would go wrong if two requests overlapped. Hiding view_no before the request does the job: once it is gone it cannot be tapped. It also gives feedback, since the message vanishes and comes back only if the attempt fails again. If an earlier request fails late, the view may reappear during a retry, and another tap then merely asks for the same slot once more.

Take a user whose first choice is a slot from the second day, with startTime "14:00" and endTime "15:00", and a request that ends in onFailure. At present view_no appears, the play button stays, and a tap on view_no has no handler to run. With the new behaviour view_no appears alone, and tapping it hides it and sends "14:00" and "15:00" again. If that answer is a blank string, showNoVideoView brings the view back and the user can try again. If it is a real URL, the page relaunches as it does for any slot.

One more case is a tap before any slot has been requested. That should not normally happen, because the view is raised by failures, but its initial visibility comes from the layout, which I have not checked. With startTime still null there is nothing to repeat, so retryBackLook returns without hiding the view or sending a request.

A test should pin down that a tap after each of the three failures sends one request with the unchanged start and end times, that view_no is hidden in the meantime, and that the play button is gone once a failure is displayed. The existing menu test only checks that the replay page is an instance of PastLookmeActivity, and nothing about how the page is opened changes.

@@ -77,7 +77,8 @@
     private RelativeLayout view_no;
     /**
      * startTime and endTime are shared between the click handlers, which write them, and
-     * getBackLookUrl, which sends them; they must be set before each request.
+     * getBackLookUrl, which sends them; they must be set before each request. They keep the last
+     * requested slot afterwards, and retryBackLook relies on that to ask for it again.
      */
     private String startTime;
     private String endTime;
@@ -166,13 +167,19 @@
         videoplayer.setOnErrorListener(new TryToSeeVideo.OnErrorListener() {
             @Override
             public void onError() {
-                view_no.setVisibility(View.VISIBLE);
+                showNoVideoView();
             }
         });
         videoplayer.setOnPlayingListener(new TryToSeeVideo.OnPlayingListener() {
             @Override
             public void onPlaying() {
                 view_no.setVisibility(View.GONE);
+            }
+        });
+        view_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBackLook();
             }
         });
         iv_title_back.setOnClickListener(new View.OnClickListener() {
@@ -431,15 +438,39 @@
                     Intent intent = new Intent(mContext, PastLookmeActivity.class);
                     startActivity(intent);
                 }else {
-                    view_no.setVisibility(View.VISIBLE);
+                    showNoVideoView();
                 }
             }
 
             @Override
             public void onFailure(String errorNumber, String errorMsg) {
-                view_no.setVisibility(View.VISIBLE);
-            }
-        });
+                showNoVideoView();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-video view in place of the play button. The button always plays the first slot
+     * of the first day, so leaving it up could replace the slot that failed with another one.
+     */
+    private void showNoVideoView() {
+        im_first_play.setVisibility(View.GONE);
+        view_no.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the slot held in startTime and endTime again, with a fresh URL even when the
+     * failure came from the player.
+     */
+    private void retryBackLook() {
+        // Nothing has been requested yet, so there is no slot to repeat.
+        if (startTime == null) {
+            return;
+        }
+        // Hidden before the request so that further taps cannot send it twice; a new failure
+        // shows the view again.
+        view_no.setVisibility(View.GONE);
+        getBackLookUrl();
     }
 
     @Override
